Swapping the languages on the DorbeNo language bar is not all-or-nothing today. The two stored languages are saved one after the other, so for a moment both keys hold the same language. The two flags are refreshed only if the fragment happens to still have a context at each step. The spinners and content are refreshed even when the fragment is detached and nothing was swapped. A swap should either happen completely, with both languages saved together and both flags, spinners and content refreshed, or not happen at all.

The click handler reads `LanguageSettings.phraseInputIndex` and `phraseOutputIndex` into locals. It writes them crosswise into the "preferenceName" preferences, asks the view model to reload the languages, reloads the two flag images, and then refreshes the spinners and the DorbeNo content. The logic of the swap is right. The way it is carried out splits one user action into several independent steps.

The first split is in the preferences. Each key gets its own `getSharedPreferences` call, its own editor and its own `apply`. Say input is 3 and output is 7. After the first `apply`, the in-memory preferences hold input 7 and output 7. Only the second `apply` turns output into 3. Each `apply` also queues its own disk write. Anything that reads the preferences between the two calls sees two identical languages, and so does a process that stops between them. A single editor that puts both keys and applies once removes that window. The in-memory state goes from input 3 and output 7 straight to input 7 and output 3, and the disk gets one write covering both keys.

The second split is in the flags. The handler calls `host.getContext()` again for each flag and skips that flag's image when the call returns null. If the fragment detaches between the preference write and the second lookup, one or both flags keep showing the old language. The preferences and `LanguageSettings` already hold the swapped one, and the spinners are refreshed anyway. I already hold a non-null `context` from the top of the branch. It is the same context the preferences and `restoreLanguagePreferences` just used. Loading both images with it ties the flags to the swap that just happened. A later lookup has no bearing on whether the swap took place.

The third split is the refresh at the end. `setupSpinners` and `loadDorbeNo` sit outside the `if (context != null)` block, and the comment there says this is deliberate. But when the context is null, nothing was written and nothing was reloaded. The spinners and category titles have nothing new to show. A fragment without a context is probably detached, and rebuilding spinners and content then probably works against views that are gone or needs a context it cannot get. The refresh belongs with the swap, so both calls move to the end of the branch and run only after a swap.

I considered keeping the null checks on the flag contexts and just adding the same check around the refresh calls. That still allows a swap where the preferences change but a flag does not. I also considered the early-return shape, turning the `if` into a guard and dedenting the body. It reads slightly better, but it rewrites every line of the branch for no change in behaviour. Keeping the existing block and moving the two calls into it changes only what has to change.

For the preferences, I keep the file's existing style. The `Intrinsics` checks stay for the "activity" parameter and for both keys. There is one `getSharedPreferences` call with the same name and mode, and its expression check keeps its existing text. The key strings "lastInputLanguageDorbeNo" and "lastOutputLanguageDorbeNo" and the stored values are unchanged, so saved data and `restoreLanguagePreferences` read exactly what they read today. The comment about `apply` stays true: the in-memory update is still immediate, so the reload still sees the swapped values.

Several comments no longer match and need mending. The class comment says the spinners and content are refreshed with or without a context. The comment above the flags says the context is fetched again for each flag. The comment above the refresh calls says they run even without a context. All three describe the old behaviour. The comments saying both indices are read before either write, and that the reload must follow both writes, stay accurate. Two `putInt` calls still happen after both reads and before the reload.

Edge cases. When input and output are equal, the swap writes the same value back into both keys in one edit. That is harmless and matches today's result. When `getViewModel` returns null, `Objects.requireNonNull` still throws before any preference is written, as before. When `getContext` is null at the click, nothing at all happens now; before, the spinners and content were rebuilt. That is the one difference a caller could notice. The fragment wires this listener to `imgSwap`, and the constructor and fields stay as they are, so that wiring keeps compiling.

Take input 3 and output 7 with the fragment attached throughout. Before the change, the preferences pass through input 7 and output 7, then end at input 7 and output 3. Both flags reload, then the spinners and content refresh. After the change, the preferences go straight to input 7 and output 3, and the flags, spinners and content refresh in the same order. Now take the same click on a detached fragment. Before, no preferences change but `setupSpinners` and `loadDorbeNo` still run. After, the click does nothing.

A test should pin down three things. A swap of 3 and 7 leaves "lastInputLanguageDorbeNo" at 7 and "lastOutputLanguageDorbeNo" at 3, and a preferences listener sees no state where both keys are 7. Both flag images are loaded even if `getContext` would return null after the initial lookup. With no context at click time, neither `setupSpinners` nor `loadDorbeNo` is called and no preference changes.

@@ -2,8 +2,9 @@
  * Click handler for the DorbeNo fragment's language bar that swaps the input and output languages.
  * It stores the current phrase output index as the input language and the input index as the
  * output language. It then has the view model reload languages from those preferences and reloads
- * both flag images from LanguageSettings. Spinners and the DorbeNo content are refreshed
- * afterwards, with or without a context.
+ * both flag images from LanguageSettings. Both preferences are written in a single edit, and the
+ * flags, spinners and DorbeNo content are refreshed with the same context, only when the swap
+ * happens.
  */
 package app.chat.ui.conversation;
 
@@ -51,46 +52,36 @@
             // and output 7 are stored as input 7 and output 3.
             final int inputPosition = LanguageSettings.phraseInputIndex;
             final int outputPosition = LanguageSettings.phraseOutputIndex;
-            // Store the languages swapped, then reload them.
+            // Store the languages swapped in a single edit, so both keys always change together
+            // and no reader ever sees the same language stored twice, then reload them.
             Intrinsics.checkNotNullParameter(context, "activity");
             Intrinsics.checkNotNullParameter("lastInputLanguageDorbeNo", "key");
-            final SharedPreferences inputPreferences = context.getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(inputPreferences, "activity.getSharedPreferences(\"preferenceName\", Context.MODE_PRIVATE)");
-            final SharedPreferences.Editor inputEditor = inputPreferences.edit();
-            inputEditor.putInt("lastInputLanguageDorbeNo", outputPosition);
-            // apply updates the in-memory preferences at once and writes to disk later, so the
-            // reload below already sees the swapped values.
-            inputEditor.apply();
-            Intrinsics.checkNotNullParameter(context, "activity");
             Intrinsics.checkNotNullParameter("lastOutputLanguageDorbeNo", "key");
-            final SharedPreferences outputPreferences = context.getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(outputPreferences, "activity.getSharedPreferences(\"preferenceName\", Context.MODE_PRIVATE)");
-            final SharedPreferences.Editor outputEditor = outputPreferences.edit();
-            outputEditor.putInt("lastOutputLanguageDorbeNo", inputPosition);
-            outputEditor.apply();
+            final SharedPreferences preferences = context.getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
+            Intrinsics.checkNotNullExpressionValue(preferences, "activity.getSharedPreferences(\"preferenceName\", Context.MODE_PRIVATE)");
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("lastInputLanguageDorbeNo", outputPosition);
+            editor.putInt("lastOutputLanguageDorbeNo", inputPosition);
+            // apply updates the in-memory preferences at once and writes both keys to disk in one
+            // later write, so the reload below already sees the swapped values.
+            editor.apply();
             // This must follow both writes, and the flag images below read
             // LanguageSettings.inputLanguage and outputLanguage only after this call.
             viewModel.restoreLanguagePreferences(context);
-            // The context is fetched again for each flag, and each image is skipped if the
-            // fragment has no context at that moment.
-            final Context inputFlagContext = host.getContext();
-            if (inputFlagContext != null) {
-                final String inputLanguage = LanguageSettings.inputLanguage;
-                final ImageView imgInputLang = languageBinding.imgInputLang;
-                Intrinsics.checkNotNullExpressionValue(imgInputLang, "imgInputLang");
-                AdsKt.loadImage(inputFlagContext, inputLanguage, imgInputLang);
-            }
-            final Context outputFlagContext = host.getContext();
-            if (outputFlagContext != null) {
-                final String outputLanguage = LanguageSettings.outputLanguage;
-                final ImageView imgOutputLang = languageBinding.imgOutputLang;
-                Intrinsics.checkNotNullExpressionValue(imgOutputLang, "imgOutputLang");
-                AdsKt.loadImage(outputFlagContext, outputLanguage, imgOutputLang);
-            }
+            // Both flags are loaded with the context used for the swap, so neither image is left
+            // showing the old language once the preferences have changed.
+            final String inputLanguage = LanguageSettings.inputLanguage;
+            final ImageView imgInputLang = languageBinding.imgInputLang;
+            Intrinsics.checkNotNullExpressionValue(imgInputLang, "imgInputLang");
+            AdsKt.loadImage(context, inputLanguage, imgInputLang);
+            final String outputLanguage = LanguageSettings.outputLanguage;
+            final ImageView imgOutputLang = languageBinding.imgOutputLang;
+            Intrinsics.checkNotNullExpressionValue(imgOutputLang, "imgOutputLang");
+            AdsKt.loadImage(context, outputLanguage, imgOutputLang);
+            // The spinners and category titles are refreshed only after a swap; without a
+            // context nothing was swapped and nothing is refreshed.
+            host.setupSpinners();
+            host.loadDorbeNo();
         }
-        // These run even without a context, so the spinners and category titles are refreshed whether
-        // or not the swap happened.
-        host.setupSpinners();
-        host.loadDorbeNo();
     }
 }
